The large-image view cannot be given an image. The decoder and the image size it relies on are private and never assigned anywhere, so the view always draws nothing and drags do nothing. Callers need a way to hand it a picture, either as a stream or as a file path, and to learn whether the picture could be decoded. Replacing the picture should free the previous one. A picture smaller than the view on either axis should be shown whole and centred, not asked for pixels it does not have.

The view decodes a window of a large image on every draw. That window is visibleRect in image pixel coordinates, and it is decoded through regionDecoder. onMeasure places it, and drags move it through scrollRegion, which clamps it against imageWidth and imageHeight. Those three fields are private and nothing in the class ever writes them. So regionDecoder stays null, onDraw skips its whole body, and imageWidth and imageHeight stay 0. Both conditions in scrollRegion are then false, so the view is inert. The header comment says as much: nothing is drawn while regionDecoder is null. It never says how that stops being the case.

The missing piece is a public entry point that builds the decoder and records the image size. I want two forms, one taking an InputStream and one taking a file path. BitmapRegionDecoder offers newInstance for both, each with an isShareable flag, and both throw IOException. Those are the two ways an app usually holds a large picture: an asset or content stream, or a downloaded file. Both funnel into one private step that swaps the decoder in, so the size bookkeeping lives in one place.

For the size I read getWidth and getHeight from the decoder itself. I do not decode bounds first with BitmapFactory and inJustDecodeBounds. That would consume the stream before the region decoder could read it, and it would mean either buffering or asking the caller for a stream twice. The decoder already knows its dimensions, so this costs nothing.

The stream version closes the stream in a finally block, since the decoder has fully read what it needs by then. The header of the method says so, because it is a contract callers must know about: they must not reuse the stream. Both versions return a boolean. Failure is either an IOException, logged through Logger.d with className the way onDraw already logs, or a null decoder, which newInstance returns when the data cannot be decoded. I prefer a return value over rethrowing. The view is meant to degrade to drawing nothing, which is what the null check in onDraw already does.

Swapping the picture has to release the old one. BitmapRegionDecoder holds native memory, and these are by definition images too large to decode whole, so a second call should recycle the previous decoder before replacing it. If the new decoder is null, imageWidth and imageHeight go back to 0. That leaves the view in the same empty state it starts in, rather than keeping a stale size that would let scrollRegion move an invisible window.

After the swap the window must be placed again. Today the only placement logic lives inline in onMeasure. I pull it into a private helper that takes a width and a height. onMeasure calls it with the measured size, and the new setter calls it with getWidth and getHeight. The setter then calls requestLayout and invalidate. requestLayout marks the view for a forced layout, so onMeasure runs again on the next pass and places the window for whatever size the view ends up with. Calling the helper directly as well means the window is right even if a draw happens first.

The placement logic itself has a flaw that only shows once an image can be set. It computes left as (imageWidth - width) / 2 with no regard to which is larger, and bottom as the view height regardless of the image height. With no image, imageWidth is 0, so a 1080-px-wide view gets left -540 and right 540. With an 800x600 picture in a 1080x1920 view, the present lines give left (800 - 1080) / 2 = -140, right 940, top 0 and bottom 1920. That window reaches 140 px past the left edge, 140 px past the right and 1320 px below the bottom. decodeRegion is asked for pixels that do not exist, and whatever it does with them, the result is not the centred picture onMeasure's comment implies.

The helper keeps the window inside the image. When imageWidth exceeds the width, it keeps today's centring, so the comment's example still holds: a 3000-px image in a 1000-px view gives left 1000 and right 2000. Otherwise the window spans the whole image width, 0 to imageWidth. Vertically, top stays 0 and bottom becomes the smaller of the view height and imageHeight. For the 800x600 picture in the 1080x1920 view, the new window is left 0, top 0, right 800, bottom 600, which is exactly the whole image.

That window no longer fills the view, so onDraw must position the bitmap. It draws at an offset of half the spare space on each axis, floored at 0. For the 800x600 example that is (1080 - 800) / 2 = 140 and (1920 - 600) / 2 = 660, so the picture sits centred. For an image larger than the view on both axes both offsets are 0, as drawBitmap at 0, 0 is today. I center vertically too rather than pinning short images to the top. A short image at the top of a tall view leaves an unbalanced gap, and the top placement in onMeasure only matters when there is something below to scroll to.

scrollRegion needs no change. It moves an axis only when the image is larger than the view on that axis, and the helper leaves that case exactly as it was. On the other axis the window already spans the whole image and nothing should move it. Its clamping then keeps a full-view-width or full-view-height window, which stays valid because that axis is larger than the view.

One more edge appears with a decoder set but a view not yet laid out, or laid out at zero size. If the image is wider than a 0-px width, the helper gives left = right = imageWidth / 2, an empty rectangle. decodeRegion rejects such a rectangle with an IllegalArgumentException, and the catch in onDraw only covers Error. So onDraw also checks that visibleRect is not empty before decoding. That is part of making the set-then-layout order safe, not a general guard.

I leave alone the per-frame decoding, the recycle straight after drawing, and the shared static decodeOptions with its RGB_565 choice. They are the view's existing rendering strategy, and this task is about feeding it a picture. The class header comment does change: it should say how the picture is supplied and that smaller images are shown whole and centred. The inline example comment in onMeasure moves into the helper, where the arithmetic now lives.

Two new imports are needed, java.io.InputStream and java.io.IOException, both standard library. No existing name or behaviour that another file could rely on changes. The class gains public methods, and the constructors and touch handling stay as they were.

A test should pin down several cases. A 3000x5000 decoder in a 1000x1000 view yields the window 1000, 0, 2000, 1000 and draws at 0, 0. An 800x600 decoder in a 1080x1920 view yields 0, 0, 800, 600 and draws at 140, 660. A drag on the small image leaves the window unchanged. Setting a second image recycles the first decoder. A stream that fails to decode returns false, leaves imageWidth and imageHeight at 0, closes the stream, and draws nothing.

@@ -3,7 +3,9 @@
  * coordinates, and onDraw decodes just that rectangle through regionDecoder on every frame.
  * onMeasure puts the window at the top, centred horizontally, and drag gestures from
  * GestureDetector move it through scrollRegion, which clamps it to imageWidth and imageHeight.
- * Nothing is drawn while regionDecoder is null.
+ * The picture is supplied through setImage, from a stream or a file path; until one decodes,
+ * regionDecoder is null and nothing is drawn. On an axis where the image is smaller than the
+ * view, the window covers the whole image on that axis and the bitmap is drawn centred.
  */
 package com.obvibex.justibian.view;
 
@@ -25,6 +27,9 @@
 import com.obvibex.justibian.util.Logger;
 import com.obvibex.justibian.util.PermissionUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 展示大图的自定义View
  *
@@ -76,6 +81,65 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
+    /**
+     * 设置要展示的大图。The stream is read once to build the region decoder and is closed here,
+     * whether or not decoding succeeds. Any previously shown image is released.
+     *
+     * @return false when the stream cannot be decoded; the view then shows nothing
+     */
+    public boolean setImage(InputStream inputStream) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+        } catch (IOException e) {
+            Logger.d(className, "创建BitmapRegionDecoder出错！");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.d(className, "关闭输入流出错！");
+            }
+        }
+        return applyDecoder(decoder);
+    }
+
+    /**
+     * 设置要展示的大图文件。Any previously shown image is released.
+     *
+     * @return false when the file cannot be decoded; the view then shows nothing
+     */
+    public boolean setImage(String filePath) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+        } catch (IOException e) {
+            Logger.d(className, "创建BitmapRegionDecoder出错！");
+        }
+        return applyDecoder(decoder);
+    }
+
+    /**
+     * Replaces the current decoder, recycling the old one, records the image size (0 x 0 when
+     * decoder is null) and places the window again for the current view size.
+     */
+    private boolean applyDecoder(BitmapRegionDecoder decoder) {
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+        }
+        regionDecoder = decoder;
+        if (decoder == null) {
+            imageWidth = 0;
+            imageHeight = 0;
+        } else {
+            imageWidth = decoder.getWidth();
+            imageHeight = decoder.getHeight();
+        }
+        resetVisibleRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+        return decoder != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes to the detector; onDown returning true keeps it receiving the
@@ -120,13 +184,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (regionDecoder != null) {
+        // An empty window (for example before the view has a size) cannot be decoded.
+        if (regionDecoder != null && !visibleRect.isEmpty()) {
             Bitmap bitmap;
             try {
                 // Decoding happens on each draw, including every scroll step, and the bitmap is
                 // recycled straight after drawing.
                 bitmap = regionDecoder.decodeRegion(visibleRect, decodeOptions);
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                // An image smaller than the view on an axis is centred on that axis.
+                float left = Math.max(0, (getWidth() - imageWidth) / 2);
+                float top = Math.max(0, (getHeight() - imageHeight) / 2);
+                canvas.drawBitmap(bitmap, left, top, null);
                 bitmap.recycle();
             } catch (Error error) {
                 Logger.d(className, "绘制bitmap出错！");
@@ -137,14 +205,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // A 3000-px-wide image in a 1000-px view gives left 1000 and right 2000.
-        visibleRect.left = (imageWidth - width) / 2;
+        resetVisibleRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Puts the window at the top of the image, centred horizontally, and keeps it inside the
+     * image: on an axis where the image is not larger than the view, the window spans the whole
+     * image on that axis.
+     */
+    private void resetVisibleRect(int width, int height) {
+        if (imageWidth > width) {
+            // A 3000-px-wide image in a 1000-px view gives left 1000 and right 2000.
+            visibleRect.left = (imageWidth - width) / 2;
+            visibleRect.right = visibleRect.left + width;
+        } else {
+            visibleRect.left = 0;
+            visibleRect.right = imageWidth;
+        }
         visibleRect.top = 0;
-        visibleRect.right = visibleRect.left + width;
-        visibleRect.bottom = height;
+        visibleRect.bottom = Math.min(height, imageHeight);
     }
 
     @Override
